When a URL in a batch fails or is cancelled, the callback only gets a bare onFailed() with no URL and no reason. The final map just lacks that URL's entry. A caller that wants to retry, log or mark specific images has to diff its own URL list against the delivered map, and it cannot tell a network error from a cancellation.

Callers should be able to opt in to learning which URL failed, why (or that it was cancelled), and the full set of failures once the batch is done. Existing callers must see exactly what they see today.

Today loadImageList resets a counter and a bitmap map, then calls preload once per URL with an anonymous OnImageSetDownloading adapter. preload wraps the image loader's listener. A completed load becomes onComplete(imageUri, loadedImage). A failed load and a cancelled load both become a plain onFailed(). In onFailed the adapter only increments downloadedCounter, forwards onFailed() to the caller and, if the count has reached the batch size, delivers downloadedBitmaps. Once the listener calls onFailed(), the URL and the FailReason are gone. The only trace a failure leaves is a missing key in the final map.

That is a real gap for a batch loader. Its whole job is to turn many per-URL results into one report, and half of the per-URL information never makes it into that report. A caller that wants to know which images failed has to keep its own copy of the requested URLs and subtract the delivered key set. Even then it cannot tell a FailReason from a cancellation, because preload maps both to the same call.

The obvious fix would be to change onFailed() to take the URL and a reason. That breaks every existing implementation. The data service creates an anonymous PEListImageLoader.OnImageSetDownloading, which would stop compiling. I could use default methods on the interface, but that depends on the Java language level and minimum Android API the module targets, which I would rather not assume. A getter for the failures on the loader instance does not help either. getInstance() returns a fresh object, and the caller chains loadImageList straight off it, so nobody keeps the instance.

So I go with an opt-in sub-interface, OnImageSetFailures, which extends OnImageSetDownloading. It adds two methods. onItemFailed(String id, FailReason failReason) fires once per failed or cancelled URL, with a null reason for a cancellation. onSetFailed(HashMap<String, FailReason>) fires once per batch, immediately before onSetDownloaded, with every failed URL as a key. The loader checks with instanceof whether the caller's callback implements it. Plain callbacks receive exactly the calls they receive now, in the same order and with the same arguments. That is the compatibility guarantee the task asks for.

Inside the loader I need a second per-batch map, failedUrls, next to downloadedBitmaps. It is reset in the same spot where downloadedBitmaps and downloadedCounter are reset, so each batch starts clean. The comment on downloadedBitmaps says failed URLs get no entry. That stays true, and I extend it to say where they are recorded instead. The file header describes the counter and "map" as shared per-batch state, so it needs to mention the failure map and the opt-in interface.

preload is public and static, so other code may call it with a plain callback. I keep its signature. In onLoadingFailed and onLoadingCancelled, if the callback is an OnImageSetFailures, preload first calls onItemFailed(imageUri, failReason), or onItemFailed(imageUri, null) for a cancellation, and then calls onFailed() exactly as before. I keep onFailed() unconditional because the batch adapter counts there. Calling onItemFailed first means the failure is already recorded when the count reaches the batch size and the set is delivered. The preload Javadoc says a cancelled load is reported as a failure. That remains true, and I add how an extended callback sees it.

The adapter in loadImageList becomes an anonymous OnImageSetFailures, which preload still accepts because it is a subtype. Its onItemFailed puts the URL and reason into failedUrls and forwards onItemFailed to the caller if the caller opted in. Its onFailed keeps its current job of counting and forwarding. For completeness it also gets an onSetFailed that forwards, mirroring the existing forwarding onItemDownloaded and onSetDownloaded, which the loader itself never calls. The URL key is imageUri, the same value onComplete already uses as the id. The image loader probably hands back the id passed to displayImage as that URI, so failure keys and bitmap keys should line up with the caller's map keys.

Two places deliver the set, the success branch and the failure branch. Both now need the same two-step delivery: failures first for opted-in callbacks, then bitmaps for everyone. I pull that into a private deliverSet(callback) on the outer class and call it from both branches. Each call site already sits inside a callback != null check, so deliverSet can assume a non-null callback. The comment in onComplete that gives the three-URL example gets one added clause about the failure map.

The empty or null batch is the odd case. Today it calls onFailed() and then onSetDownloaded(downloadedBitmaps), which is null unless this object was used before. I leave that exactly as it is for plain callbacks, since changing the delivered value is not part of this task. For an opted-in callback there is no batch-level failure map yet, because failedUrls is null or stale just like the bitmap map. Passing it would push the same trap onto the new interface. So in that branch the opted-in callback receives a fresh empty map between onFailed() and onSetDownloaded. The comment there gets updated to say so.

Take an example. URLs a, b and c; b fails with a network FailReason; completions arrive in the order a, b, c. With a plain callback today: onItemDownloaded(1, bitmapA), onFailed(), onItemDownloaded(3, bitmapC), onSetDownloaded({a, c}). After the change a plain callback gets the identical sequence. An opted-in callback gets onItemDownloaded(1, bitmapA), then onItemFailed(b, reason), then onFailed(), then onItemDownloaded(3, bitmapC), then onSetFailed({b: reason}), then onSetDownloaded({a, c}). If instead c is cancelled as the last result, the opted-in callback sees onItemFailed(c, null) and onFailed(), and then the set pair with {c: null} and {a, b}.

For the empty-batch example, an empty map passed as urlHashExpiration currently gives onFailed() and onSetDownloaded(null) on a fresh loader. With the change a plain callback still gets those two calls. An opted-in callback gets onFailed(), onSetFailed({}), onSetDownloaded(null).

Edge cases. A failure map value can be null for a cancellation. Callers must use containsKey rather than a null check on get, and the interface documentation says so. The counter logic is untouched: failures and successes both still advance downloadedCounter by one, so delivery still happens exactly once when the count equals the batch size. The new map is only written from the same listener callbacks that already write downloadedBitmaps, so it inherits whatever threading those callbacks have; I add no new threads. No new imports are needed, since FailReason and HashMap are already imported.

A test should pin down several things. A plain OnImageSetDownloading receives exactly the same calls and arguments as before for mixed success, failure and cancellation. An OnImageSetFailures receives onItemFailed before the matching onFailed. onSetFailed fires exactly once, immediately before onSetDownloaded, with the failed URLs as keys and a null value for a cancelled one. An empty batch gives an opted-in callback an empty, non-null failure map. A batch with no failures also gets an empty, non-null failure map.

@@ -2,8 +2,10 @@
  * Downloads a batch of image URLs without views and reports each result to one callback, then
  * reports the whole set once every URL has finished. loadImageList resets the per-batch state and
  * calls preload for each URL. preload routes the image loader's outcome into onComplete or
- * onFailed on a per-URL adapter, which updates the shared counter and map. Because getInstance
- * returns a new object every time, each batch gets its own counter and map.
+ * onFailed on a per-URL adapter, which updates the shared counter and maps. Failed and cancelled
+ * URLs are also recorded with their fail reason, and a callback that implements
+ * OnImageSetFailures learns each failed URL and, just before the set, the whole failure map.
+ * Because getInstance returns a new object every time, each batch gets its own counter and maps.
  */
 package de.rennemex.mlfbase.utility;
 
@@ -28,9 +30,14 @@
      */
     private int downloadedCounter;
     /**
-     * Loaded bitmaps keyed by URL; failed URLs get no entry.
+     * Loaded bitmaps keyed by URL; failed URLs get no entry and are recorded in failedUrls instead.
      */
     private HashMap<String, Bitmap> downloadedBitmaps;
+    /**
+     * Failed or cancelled URLs keyed by URL. The value is the fail reason, or null when the load
+     * was cancelled.
+     */
+    private HashMap<String, FailReason> failedUrls;
 
 
     private PEListImageLoader() {
@@ -47,21 +54,26 @@
     public void loadImageList(final HashMap<String, Pair<String, Long>> urlHashExpiration, final OnImageSetDownloading callback) {
         if (urlHashExpiration == null || urlHashExpiration.size() == 0) {
             // An empty or null batch reports a failure and then the current map, which is null
-            // unless an earlier call on this object filled it.
+            // unless an earlier call on this object filled it. A callback that implements
+            // OnImageSetFailures is told in between that no URL failed, with an empty map.
             if (callback != null) {
                 callback.onFailed();
+                if (callback instanceof OnImageSetFailures) {
+                    ((OnImageSetFailures) callback).onSetFailed(new HashMap<String, FailReason>());
+                }
                 callback.onSetDownloaded(downloadedBitmaps);
             }
             return;
         }
 
         downloadedBitmaps = new HashMap<>();
+        failedUrls = new HashMap<>();
         downloadedCounter = 0;
         for (String id : urlHashExpiration.keySet()) {
             Pair<String, Long> hashAndExpirationDate = urlHashExpiration.get(id);
             String hash = hashAndExpirationDate.first;
             long expirationDate = hashAndExpirationDate.second;
-            preload(id, hash, expirationDate, new OnImageSetDownloading() {
+            preload(id, hash, expirationDate, new OnImageSetFailures() {
                 @Override
                 public void onComplete(String id, Bitmap loadedBitmap) {
                     ++downloadedCounter;
@@ -72,9 +84,10 @@
 
                         // The set is delivered once, when the count of finished URLs reaches the
                         // batch size. For example, with three URLs of which one fails, the third
-                        // result to arrive triggers delivery of a map with two bitmaps.
+                        // result to arrive triggers delivery of a map with two bitmaps, preceded
+                        // by a failure map with one entry for an OnImageSetFailures callback.
                         if (urlHashExpiration.size() == downloadedCounter) {
-                            callback.onSetDownloaded(downloadedBitmaps);
+                            deliverSet(callback);
                         }
                     }
                 }
@@ -91,6 +104,24 @@
                 public void onSetDownloaded(HashMap<String, Bitmap> bitmapHashMap) {
                     if (callback != null) {
                         callback.onSetDownloaded(bitmapHashMap);
+                    }
+                }
+
+                @Override
+                public void onItemFailed(String id, FailReason failReason) {
+                    // Called by preload before onFailed, so the failure is recorded before the
+                    // counter can trigger delivery of the set.
+                    failedUrls.put(id, failReason);
+
+                    if (callback instanceof OnImageSetFailures) {
+                        ((OnImageSetFailures) callback).onItemFailed(id, failReason);
+                    }
+                }
+
+                @Override
+                public void onSetFailed(HashMap<String, FailReason> failures) {
+                    if (callback instanceof OnImageSetFailures) {
+                        ((OnImageSetFailures) callback).onSetFailed(failures);
                     }
                 }
 
@@ -104,7 +135,7 @@
                         callback.onFailed();
 
                         if (urlHashExpiration.size() == downloadedCounter) {
-                            callback.onSetDownloaded(downloadedBitmaps);
+                            deliverSet(callback);
                         }
                     }
                 }
@@ -113,9 +144,21 @@
     }
 
     /**
+     * Delivers the finished batch: an OnImageSetFailures callback first receives the failure map,
+     * then every callback receives the bitmap map. The callback must not be null.
+     */
+    private void deliverSet(OnImageSetDownloading callback) {
+        if (callback instanceof OnImageSetFailures) {
+            ((OnImageSetFailures) callback).onSetFailed(failedUrls);
+        }
+        callback.onSetDownloaded(downloadedBitmaps);
+    }
+
+    /**
      * Loads one URL at display size with crop scaling through a NonViewAware, so no view is
      * needed. A cancelled load is reported as a failure, and onComplete receives the URL as the
-     * id.
+     * id. If the callback implements OnImageSetFailures, a failed or cancelled load first reaches
+     * onItemFailed with the URL and the fail reason (null when cancelled), then onFailed.
      */
     public static void preload(String id, String hash, long expirationDate, final OnImageSetDownloading callback) {
 
@@ -129,6 +172,9 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 if (callback != null) {
+                    if (callback instanceof OnImageSetFailures) {
+                        ((OnImageSetFailures) callback).onItemFailed(imageUri, failReason);
+                    }
                     callback.onFailed();
                 }
             }
@@ -143,6 +189,9 @@
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
                 if (callback != null) {
+                    if (callback instanceof OnImageSetFailures) {
+                        ((OnImageSetFailures) callback).onItemFailed(imageUri, null);
+                    }
                     callback.onFailed();
                 }
             }
@@ -160,4 +209,22 @@
         void onFailed();
     }
 
+    /**
+     * Optional extension of OnImageSetDownloading for callers that need to know which URLs failed.
+     * Plain OnImageSetDownloading callbacks receive exactly the same calls as before.
+     */
+    public interface OnImageSetFailures extends OnImageSetDownloading {
+        /**
+         * Called for each failed or cancelled URL, before onFailed. The fail reason is null when
+         * the load was cancelled.
+         */
+        void onItemFailed(String id, FailReason failReason);
+
+        /**
+         * Called once per batch, right before onSetDownloaded, with every failed or cancelled URL
+         * as a key. Values are null for cancelled loads, so use containsKey to test for failure.
+         */
+        void onSetFailed(HashMap<String, FailReason> failedUrls);
+    }
+
 }
